The balance-payment dialog gives no sign that a payment is under way. After the user confirms, the button stays live, so a second tap asks for another pay order. The dialog can still be closed by the close icon or the back key, and the pending replies then go on to pay and close the payment screens anyway. A failed attempt leaves the old password sitting in the field. A reply without an order number fails with no message at all. The dialog should show a clear busy state from confirm until success or failure, refuse to be closed in between, and reset cleanly after any failure so the user can retry.

The dialog runs a two-step flow. A tap on the confirm button reads the password into `pwd`, checks that it has at least six characters, fills the shared `map` and calls `interfaceImp.getPayOrder(map)`. The reply arrives in the handler as code 98825. The handler reads `data.orderNo` from it and calls `balancePay` with that number and the stored `pwd`. A 33289 reply dismisses the dialog and finishes the payment-related activities. A code 4 reply shows `msg.obj` as a toast. Nothing tracks the fact that a request is in flight, so the UI looks exactly the same before, during and after the exchange.

That causes several concrete problems, and all of them come from the same missing state. First, `yuerpayOk` stays enabled. If I type "123456" and tap confirm twice quickly, the click handler runs twice and `getPayOrder` is called twice. That probably yields two 98825 replies with two different order numbers. Each one calls `balancePay` with the same password, which is the double payment a payment dialog must avoid.

Second, the close icon calls `dismiss()` unconditionally. The dialog is also cancellable with the back key, because only `setCanceledOnTouchOutside(false)` is set. If the user confirms and then closes, the handler and `interfaceImp` are still alive. The 98825 reply still sends `balancePay` with the remembered password, and 33289 then finishes `PayActivity` and the other screens while the user thinks they backed out. Closing mid-flow does not cancel anything. It only hides the progress.

Third, failure handling is uneven. Code 4 shows the error text, but the typed password stays in the field and in `pwd`. A 98825 reply that lacks `data.orderNo` hits the `JSONException` catch, prints a stack trace and does nothing else. The user then sees a dialog that simply never reacts.

I want one notion of "paying": true from the moment a valid confirm sends the pay-order request, false again once the flow ends in success or failure. I'll keep it in a boolean field `paying` and change it only through one private method, `setPaying(boolean)`. That method does four things together. It disables or enables `yuerpayOk` and `yuerpayEtPwd`, swaps the button text to "支付中..." and back, and calls `setCancelable(!paying)` so the back key cannot dismiss the dialog while busy. To restore the button text, I capture `yuerpayOk.getText()` into `okText` in `onCreate` right after ButterKnife binds the views. That keeps the layout's own label instead of duplicating it in code.

I considered only disabling the button and leaving the close path alone. That fixes the double tap but not the more confusing case where the payment completes after the user closed the dialog. I also considered letting close stay active and, in the handler, ignoring replies once the dialog is dismissed. That is worse. The pay order may already exist on the server and `balancePay` may already be running, so silently ignoring a 33289 would leave the payment screens open after money has moved. Blocking the close while busy, with a toast "正在支付，请稍候", is the honest behaviour: the user waits for the outcome they already started.

`setCancelable(true)` does not touch the touch-outside flag, so restoring cancelability after a failure keeps the `setCanceledOnTouchOutside(false)` behaviour from `onCreate`. `setCancelable(false)` while busy blocks both the back key and touches outside, which is what I want.

For failures I add a private `failPayment(String reason)`. It shows the reason as a toast, sets `pwd` to null, clears `yuerpayEtPwd` and calls `setPaying(false)`. Code 4 then becomes a call to `failPayment(msg.obj.toString())`. The toast text is exactly the same as today, so a caller or the server sees no difference in the message. The 98825 branch calls `failPayment("支付订单生成失败")` both from the `JSONException` catch and when `orderNo` comes back empty. The empty check uses `TextUtils.isEmpty`, which the file already imports and uses. I leave the `e.printStackTrace()` in place so the existing diagnostics stay, and I update the comment above the parse, which now promises that a missing order number resets the dialog.

The empty-orderNo path leaves the switch with `break` from inside the `try`. In Java that breaks out of the `switch`, which is the intended exit, and no `balancePay` is sent. A non-empty order number takes the unchanged path: `mappay` gets `payOrderId` and `payPwd`, and `balancePay` is called. The dialog stays busy until 33289 or code 4 arrives.

On success, 33289 now clears `pwd` and calls `setPaying(false)` before the existing `dismiss()` and `finishActivity` calls. Clearing the busy state there matters less for the UI, since the dialog is closing anyway. It does keep the state honest and restores cancelability, so a dialog object that gets shown again does not start out locked. The comment above that block described "Dismisses first". I rewrite it to say the password and busy state are dropped, then the dialog is dismissed, then the activities are finished.

In the click handler, the confirm branch returns early when `paying` is true. The disabled button already stops taps, so this only guards against a click that was queued before the disable took effect. `setPaying(true)` is called just before the map is filled and `getPayOrder` runs, and only on the valid-password path. A too-short password still shows "密码格式不正确" without entering the busy state, exactly as now. The close branch checks `paying` first and, if busy, shows the wait toast and breaks without dismissing.

Walking through examples. Today, "123456" with a double tap gives two `getPayOrder` calls. With the change, the first tap sets `paying` and disables the button, so there is one call and the button reads "支付中...". Today, confirming "123456" and then tapping close dismisses the dialog, and the pending replies still pay and finish `PayActivity`. With the change, the close tap shows "正在支付，请稍候" and the dialog stays up until the outcome. Today, a code 4 reply shows its text and leaves "123456" in the field with the button active. With the change, the same text is shown, the field is empty, `pwd` is null and the button shows its original label again. Today, a 98825 reply with no `data.orderNo` does nothing visible. With the change, it shows "支付订单生成失败" and the dialog becomes usable.

Other parts of the file need to stay consistent with this. The header comment describes code 4 as only showing the error text, and says nothing about the busy state. I extend it to cover the retry and the locked period. The `pwd` javadoc gains a note that it is cleared when the flow ends. The constructor signature, the `onViewClicked` method the ButterKnife binding calls, the request keys in `map` and `mappay`, and the message codes all stay as they are. The existing construction from `PayActivity` and the generated binding keep working unchanged. No new imports are needed, since `CharSequence` is in `java.lang`.

A test should pin down several behaviours. After a valid confirm, `yuerpayOk` and `yuerpayEtPwd` are disabled and the dialog is not cancellable. A second `onViewClicked` on the confirm id makes no second `getPayOrder` call. The close click while busy leaves the dialog showing. A code 4 message re-enables both views, empties the field and restores the original button text. A 98825 message whose JSON lacks `data`, or has an empty `orderNo`, produces no `balancePay` call and ends the busy state. A 33289 message still dismisses and finishes the listed activities. One edge case is worth a test too: a code 4 arriving when no payment is running still shows its toast and empties the password field, and `setPaying(false)` is harmless then.

@@ -2,9 +2,12 @@
  * A dialog for paying from the account balance. The confirm button checks the password and asks
  * InterfaceImp for a pay order; replies come back to this dialog's Handler by message code. Code
  * 98825 sends the returned order number and the entered password to balancePay. Code 33289 closes
- * the dialog and the payment-related activities, and code 4 shows the error text. The user id is
- * read at construction, so SPUtil.getInstance must already have run; interfaceImp and map exist
- * only after onCreate.
+ * the dialog and the payment-related activities, and code 4 shows the error text and lets the
+ * user try again. From the confirm click until one of those outcomes the dialog is busy: the
+ * button and password field are disabled, the button reads "支付中...", and neither the close
+ * icon nor the back key dismisses the dialog, so a late reply cannot pay behind the user's back.
+ * The user id is read at construction, so SPUtil.getInstance must already have run; interfaceImp
+ * and map exist only after onCreate.
  */
 package com.belleno.lawchain.view;
 
@@ -60,9 +63,18 @@
     private Map<String, String> map;
     private final String userid;
     /**
-     * Holds the password entered at click time until the later 98825 reply sends it as payPwd.
+     * Holds the password entered at click time until the later 98825 reply sends it as payPwd;
+     * cleared again when the payment finishes or fails.
      */
     private String pwd;
+    /**
+     * True from the confirm click until the flow ends with 33289, 4 or an unreadable 98825 reply.
+     */
+    private boolean paying;
+    /**
+     * The confirm button's own text from the layout, restored when the dialog stops being busy.
+     */
+    private CharSequence okText;
 
     public DialoYuerPay(@NonNull Context context, String orderId, String type, String traMoney) {
         super(context, R.style.ShareDialog);
@@ -82,23 +94,29 @@
                 // 支付订单已生成，用余额支付
                 case 98825:
                     try {
-                        // Expects a reply with data.orderNo; a missing field throws JSONException
-                        // and no balance payment is requested.
+                        // Expects a reply with data.orderNo; without it no balance payment is
+                        // requested and the dialog becomes usable again.
                         String orderNo = new JSONObject(msg.obj.toString()).getJSONObject("data").getString("orderNo");
+                        if (TextUtils.isEmpty(orderNo)) {
+                            failPayment("支付订单生成失败");
+                            break;
+                        }
                         Map<String,String> mappay = new HashMap<>();
                         mappay.put("payOrderId",orderNo);
                         mappay.put("payPwd",pwd);
                         interfaceImp.balancePay(mappay);
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        failPayment("支付订单生成失败");
                     }
                     break;
                 // 余额支付完成
                 case 33289:
                     try {
-                        // Dismisses first, then finishes each activity in the payment flow that
-                        // may still be open.
+                        // Drops the password and the busy state, dismisses, then finishes each
+                        // activity in the payment flow that may still be open.
+                        pwd = null;
+                        setPaying(false);
                         dismiss();
                         MyApplication.finishActivity(PayActivity.class);
                         MyApplication.finishActivity(CreatTiaoActivity.class);
@@ -111,7 +129,8 @@
                     break;
                 // 请求出错
                 case 4:
-                    ShowUtils.showToast(msg.obj.toString());
+                    // Shows the error text and lets the user enter the password again.
+                    failPayment(msg.obj.toString());
                     break;
             }
         }
@@ -124,6 +143,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.layout_dialog_yepay);
         unbinder = ButterKnife.bind(this);
+        // Remembered so the button can show its own text again after a failed attempt.
+        okText = yuerpayOk.getText();
 
         setCanceledOnTouchOutside(false);
         // InterfaceImp gets this handler, so its responses arrive in handleMessage on the main
@@ -138,15 +159,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_image_close:
+                // Closing mid-payment would leave the pending replies to pay and finish the
+                // payment screens anyway, so the user is asked to wait instead.
+                if (paying) {
+                    ShowUtils.showToast("正在支付，请稍候");
+                    break;
+                }
                 dismiss();
                 break;
             case R.id.yuerpay_ok:
+                // A second tap while a payment is running would request another pay order.
+                if (paying) {
+                    break;
+                }
                 pwd = yuerpayEtPwd.getText().toString();
                 // Passwords shorter than six characters are rejected locally with a toast and no
                 // request is made.
                 if (TextUtils.isEmpty(pwd)||pwd.length()<6) {
                     ShowUtils.showToast("密码格式不正确");
                 } else {
+                    setPaying(true);
                     map.put("userId",userid);
                     map.put("loanId",orderId);
                     map.put("traMoney",traMoney);
@@ -157,4 +189,27 @@
                 break;
         }
     }
+
+    /**
+     * Ends a failed attempt: shows the reason, forgets the typed password and makes the dialog
+     * usable again so the user can retry or close it.
+     */
+    private void failPayment(String reason) {
+        ShowUtils.showToast(reason);
+        pwd = null;
+        yuerpayEtPwd.setText("");
+        setPaying(false);
+    }
+
+    /**
+     * Switches the busy state of the dialog. While busy the confirm button and password field
+     * are disabled, the button shows progress text and the back key cannot cancel the dialog.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        yuerpayOk.setEnabled(!paying);
+        yuerpayEtPwd.setEnabled(!paying);
+        yuerpayOk.setText(paying ? "支付中..." : okText);
+        setCancelable(!paying);
+    }
 }
